The switches for mindful choice, phone-show and notification filter can only be driven by the user. When a screen wants to bring a switch in line with a stored value, flipping it in code triggers everything a user toggle does. For the notification filter that means a permission request, a preference write and starting or stopping the notification service. That is wrong for a simple state sync on screen open. Callers need a way to set the switch quietly. The filter's related views should still follow the switch, and ordinary user toggles should behave exactly as they do now.

Today the listener treats every call to onCheckedChanged as a deliberate user action. For kind 0 it writes isCheckedMindful, and for kind 1 it writes isCheckPhoneShow. Every other kind runs the notification filter branch. When the switch turns on, that branch calls NotificationPermissionHelper.requestPermission, sets isNotificationFilterActive to true, shows viewShowAppNotification, sets the label alpha to 1.0F and starts NewNotificationService. On Android 8 and later it uses startForegroundService, and on earlier versions startService. When the switch turns off, it writes false, hides the view, dims the label to 0.5F and stops the service. Android calls this listener for programmatic setChecked as well as for taps, so the code cannot tell the two apart.

That is the gap. A screen that restores the switch from saved state probably calls setChecked with the stored value after attaching the listener. Take the notification settings fragment, which attaches `new SwitchToggleListener(2, this)`. Restoring a stored true there would request permission again and start the foreground service again, only because the screen was opened. Restoring a stored false would stop the service and rewrite a preference that already holds false. For kinds 0 and 1 the cost is smaller, but a sync still writes a value straight back to where it came from.

Some alternatives suggest themselves. One is to detach the listener around the call, but CompoundButton offers no getter for the current listener, so a caller cannot put it back. Another is to check whether the button is pressed, but that misses keyboard and accessibility toggles and would quietly change how real user input is handled. My plan is for the listener to carry a private silent flag, set only for the length of one explicit call. Ordinary toggles never see the flag, so their behaviour stays byte for byte the same.

The new entry point is setCheckedSilently(CompoundButton, boolean). It sets silent to true, changes the switch, and resets the flag in a finally block so an exception cannot leave the listener stuck in silent mode. One detail matters here. setChecked with the value the button already holds does not fire the listener at all, so the filter views would never be brought in line. In that case the method calls onCheckedChanged directly with the wanted value. Otherwise it calls setChecked and lets the normal dispatch run. The button passed in should be the one this listener is attached to. If it is not, a state change would reach another listener, and I will say so in the method's comment. Everything happens on the main thread, so a plain boolean field is enough.

In the branches, silent mode skips the preference writes for kinds 0 and 1. The value being applied is the one already stored, so writing it back only repeats work. In the filter branch, silent mode skips the permission request, the preference write and the service start or stop. It still runs the view updates: visibility of viewShowAppNotification and the alpha of textNotificationFilter. Those views are exactly what a sync on screen open needs to get right, and they are derived purely from the switch state. In the on branch I return right after the alpha is set when silent, which keeps the service block untouched. In the off branch I wrap the intent creation and stopService in a check instead.

Two examples show the difference for kind 2 with the switch currently off. A user tap, or plain setChecked(true) today, requests permission and stores true. It also makes viewShowAppNotification VISIBLE, sets alpha 1.0F and, on API 26 or newer, calls startForegroundService. A call to setCheckedSilently(button, true) flips the button and makes the view VISIBLE with alpha 1.0F. It requests no permission, writes nothing and starts no service. With the switch already on, setCheckedSilently(button, true) does not go through setChecked. It calls onCheckedChanged directly and re-applies VISIBLE and 1.0F, and nothing else happens. For kind 0, setCheckedSilently(button, false) on a checked switch unchecks it and leaves isCheckedMindful as it was.

Some comments become false and need mending. The header comment needs a sentence about silent updates. The on-branch comment currently says the flag, views and service follow the permission request in the same call, which is no longer true in every case. The off-branch comment needs to say that a silent update only hides and dims. The kind and target fields, the constructor and all existing construction sites keep their shape. Callers that build the listener inline keep working, and only callers that want silent sync need to hold on to the instance.

There is one edge case to state plainly. A silent call does not verify that the stored preference matches the value it applies. It trusts the caller, which is the point of a sync, and it cannot repair a mismatch between the preference and a running service. If the filter preference is true but the service is not running, a silent true leaves the service stopped. Only a user toggle starts it. I accept this because restarting services on screen open is exactly the side effect being avoided.

A test should pin down several things. A normal toggle still writes the preference and starts or stops the service. setCheckedSilently leaves preferences and service untouched while still setting the visibility and alpha for both true and false. The already-in-state case still refreshes the views. The flag is cleared afterwards, so the next user toggle behaves normally even if the first silent call threw.

@@ -3,7 +3,9 @@
  * stores the mindful choice in isCheckedMindful, kind 1 stores isCheckPhoneShow from the
  * set-default dialog, and any other kind drives the notification filter on
  * NotificationSettingsFragment. The filter branch requests notification permission, saves the
- * flag, updates the related views, and starts or stops NewNotificationService.
+ * flag, updates the related views, and starts or stops NewNotificationService. setCheckedSilently
+ * lets a caller bring a switch in line with stored state without these side effects; only the
+ * notification branch's views still follow the switch.
  */
 package app.ui.actions;
 
@@ -30,6 +32,11 @@
      * Values 0 and 1 have their own case; every other value runs the notification branch.
      */
     public final int kind;
+    /**
+     * True only while setCheckedSilently runs; skips preference writes, the permission request
+     * and service start or stop.
+     */
+    private boolean silent;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -37,27 +44,36 @@
             case 0: {
                 InAppReminderActivity activity = (InAppReminderActivity)this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getPrefs().isCheckedMindful.set( isChecked);
+                if (!this.silent) {
+                    activity.getPrefs().isCheckedMindful.set( isChecked);
+                }
                 return;
             }
             case 1: {
                 SetDefaultAppDialog dialog = (SetDefaultAppDialog)this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.getPrefs().isCheckPhoneShow.set( isChecked);
+                if (!this.silent) {
+                    dialog.getPrefs().isCheckPhoneShow.set( isChecked);
+                }
                 return;
             }
         }
         NotificationSettingsFragment fragment = (NotificationSettingsFragment)this.target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (isChecked) {
-            // Permission is requested first, and the flag, views and service follow in the same
-            // call.
-            NotificationPermissionHelper.requestPermission(fragment.requireActivity());
-            fragment.getPref().isNotificationFilterActive.set(true);
+            // A user toggle requests permission first, and the flag, views and service follow in
+            // the same call. A silent update only refreshes the views.
+            if (!this.silent) {
+                NotificationPermissionHelper.requestPermission(fragment.requireActivity());
+                fragment.getPref().isNotificationFilterActive.set(true);
+            }
             View viewShowAppNotification = ((FragmentSettingsNotificationBinding)fragment.getBinding()).viewShowAppNotification;
             Intrinsics.checkNotNullExpressionValue(viewShowAppNotification, "binding.viewShowAppNotification");
             viewShowAppNotification.setVisibility(View.VISIBLE);
             ((FragmentSettingsNotificationBinding)fragment.getBinding()).textNotificationFilter.setAlpha(1.0F);
+            if (this.silent) {
+                return;
+            }
             // On Android 8 and later the service is started as a foreground service; earlier
             // versions use startService.
             Intent serviceIntent = new Intent(fragment.getContext(), NewNotificationService.class);
@@ -70,14 +86,40 @@
         }
         else {
             // Turning the switch off stores false, hides viewShowAppNotification, dims the label
-            // to half alpha and stops the service.
-            fragment.getPref().isNotificationFilterActive.set(false);
+            // to half alpha and stops the service; a silent update only hides and dims the views.
+            if (!this.silent) {
+                fragment.getPref().isNotificationFilterActive.set(false);
+            }
             View viewShowAppNotification = ((FragmentSettingsNotificationBinding)fragment.getBinding()).viewShowAppNotification;
             Intrinsics.checkNotNullExpressionValue(viewShowAppNotification, "binding.viewShowAppNotification");
             viewShowAppNotification.setVisibility(View.GONE);
             ((FragmentSettingsNotificationBinding)fragment.getBinding()).textNotificationFilter.setAlpha(0.5F);
-            Intent serviceIntent = new Intent(fragment.getContext(), NewNotificationService.class);
-            fragment.requireActivity().stopService(serviceIntent);
+            if (!this.silent) {
+                Intent serviceIntent = new Intent(fragment.getContext(), NewNotificationService.class);
+                fragment.requireActivity().stopService(serviceIntent);
+            }
+        }
+    }
+
+    /**
+     * Brings compoundButton to checked without the side effects of a user toggle: no preference
+     * is written, no permission is requested and the notification service is neither started nor
+     * stopped. The notification branch still updates its views. compoundButton should be the
+     * switch this listener is attached to; when it already has the wanted state the listener is
+     * run directly so the views are refreshed anyway. Call on the main thread.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        this.silent = true;
+        try {
+            if (compoundButton.isChecked() == checked) {
+                this.onCheckedChanged(compoundButton, checked);
+            }
+            else {
+                compoundButton.setChecked(checked);
+            }
+        }
+        finally {
+            this.silent = false;
         }
     }
 
